When the recharge error is BALANCE_NOT_ENOUGH and the balance is NaN or infinite, the amount field silently shows "NaN" or "Infinity" as if it were a real amount. This bad balance should fail with a clear message that names the state and the value, before any UI state is touched.

In the BALANCE_NOT_ENOUGH branch of invokeSuspend, the balance goes straight to a.a_2.W. It is then formatted with "%,.2f" and written into amountText. For finite values this gives grouped two-decimal text: 1234.5 becomes "1,234.50" under an English locale. Java's formatter does not reject non-finite floats, though. NaN becomes "NaN" and positive infinity becomes "Infinity". The code then writes that text as the amount, fires onComplete and may close the keyboard, so the broken value looks like a normal outcome. The cause of a NaN balance, probably a bad parse or a division upstream, is hidden behind text that looks plausible.

I want to check the value inside the BALANCE_NOT_ENOUGH branch, not in the constructor. Every other state ignores balance today, so a constructor check would start failing calls that work now. The check goes before a.a_2.W, so nothing is half-updated when it fails: amountText keeps its old value, onComplete does not fire and the keyboard is left alone. I throw an IllegalStateException rather than substituting a placeholder string, because a placeholder would keep hiding the upstream bug. The message includes the state and the offending value, for example "Cannot show the balance for BALANCE_NOT_ENOUGH: expected a finite amount but got NaN", assuming the enum prints its name. invoke calls invokeSuspend directly and never suspends, so the exception comes straight out of invoke to whoever launched the lambda.

I use Float.isFinite, which covers NaN as well as both infinities. Negative finite balances are left alone, because they are real amounts that can be displayed. The header comment describes what happens for this state, so it needs a sentence about the rejection.

A test should cover three cases. With BALANCE_NOT_ENOUGH and Float.NaN, invoke should throw, and amountText and onComplete should be left untouched. Float.POSITIVE_INFINITY should be rejected the same way. With another state and NaN, nothing should happen and no exception should be thrown.

@@ -2,7 +2,9 @@
  * Runs as a one-shot coroutine body that reacts only to a BALANCE_NOT_ENOUGH state. It passes the
  * resources and balance to a.a_2.W and writes the balance as display text into amountText. It then
  * fires the optional onComplete callback and, unless keepOpen currently holds true, calls w2.q_2.b
- * on the keyboard state. Any other state leaves everything untouched. invoke copies the captured
+ * on the keyboard state. A balance that is NaN or infinite is rejected with an
+ * IllegalStateException before anything is touched, instead of being shown as "NaN" or
+ * "Infinity". Any other state leaves everything untouched. invoke copies the captured
  * values into a fresh instance through create and runs invokeSuspend once, which never suspends.
  */
 package app.recharge.ui;
@@ -55,6 +57,12 @@
         a0.f_2.H0(result);
         RechargeErrorType rechargeErrorType = this.state;
         if (rechargeErrorType == RechargeErrorType.BALANCE_NOT_ENOUGH) {
+            if (!Float.isFinite(this.balance)) {
+                // A non-finite balance would be formatted as "NaN" or "Infinity" and shown to the
+                // user as an amount, so fail with the offending value before touching any state.
+                throw new IllegalStateException("Cannot show the balance for " + rechargeErrorType
+                        + ": expected a finite amount but got " + this.balance);
+            }
             a.a_2.W(this.resources, this.balance);
             // Formats with digit grouping and two decimals in the default locale, so a balance of
             // 1234.5 becomes "1,234.50" under an English locale and "1.234,50" under a Spanish
